The work step skill marker in the work order and work plan tables fails without a trace. If one of its two icons cannot be loaded from the resource pool, nothing is reported. Nothing records a double click that does nothing because no WDUP POS SKILL is assigned. A negative id is quietly treated as assigned. If the maintenance dialog fails to open, nothing says which id was involved. Support needs these cases in the application log, along with the id and the number of skills, while icons, click handling and print output stay unchanged.

The marker is built once per table row from the work step's WDUP POS SKILL id and its skill list. The constructor stores both and calls setIcons, which loads two shared static icons from the ResourcePool on first use. getImageIcon returns iconOn when the id is neither null nor zero and iconOff otherwise. onDoubleClick consumes the event and opens a ShowWdupPosSkillDialog under the same condition. None of these steps reports anything. The class has no logger at all.

That silence hides several real situations. resource.getImageIcon can give back null if the resource is missing. In that case iconOn or iconOff stays null, and the table shows an empty cell with no hint why. Because the field is still null, every later constructor call tries the load again and fails the same way, again without a word. A double click on a row without a skill consumes the event and returns, so from the outside it is impossible to tell "no skill assigned" apart from "click never arrived". A negative id passes the `!= 0` test, shows the active icon and opens the dialog with that id. The existing comment admits this, but at runtime nothing flags such data as odd. If the dialog's constructor or setVisible throws, the exception bubbles into the Swing event handling and loses the context of which row was clicked.

I use java.util.logging. It belongs to the standard library, so no new dependency is needed, and it gives levels that let routine traces stay off by default. The logger is a static final field named after the class. I considered routing messages through ResourcePool, since the file already holds it. But it is a resource lookup, not a diagnostics channel, and nothing in this file suggests it can log.

The diagnostic messages all need the same context: the id and the skill list. So I add a small private describe method that renders "wdupPosSkillId=<id>, skills=<count>". The skills field is stored today but never read, so its count is the one cheap extra fact worth printing. describe must cope with a null list and print "skills=null" in that case rather than throw. The id may also be null, and plain string concatenation prints "null" for it. I build the messages by concatenation rather than through MessageFormat placeholders on purpose. MessageFormat would print an id like 12345 or the resource number 66451 with grouping separators, which makes them harder to search for. The comment above skills says the list is never read, and that stops being true, so I change it to say the list only feeds diagnostic messages.

For the icons, I move the two numeric resource ids into named constants so the load and the warning use the same value. After each load I check for null and log a WARNING naming the resource id and which icon it is. Since the existing retry-while-null behaviour stays, a missing icon is warned about on every construction. That is noisy in a long table, but it matches what the code actually does, repeated failed lookups, and a missing icon is a packaging defect that should be loud. Suppressing repeats would need extra static state that has nothing to do with the marker's job.

In the constructor I log a WARNING when the id is negative. That is the one value the current condition accepts but which is almost certainly bad data. Every other construction gets a FINEST trace guarded by isLoggable, because markers are created for every row on every table refresh. For getImageIcon I add nothing. It runs on every repaint, and its outcome already follows from the id that the constructor trace records.

onDoubleClick gets three things. When the dialog is about to open, a FINE message records the context. The dialog creation and setVisible go into a try block whose catch logs at SEVERE with describe and the exception, then rethrows it unchanged, so callers and the event dispatch see exactly what they see today. When the condition fails, a FINE message says the double click is ignored because no skill is assigned. The mouseEvent.consume() call stays first and unconditional, so the comment about consuming even without a dialog remains true.

Take an id of 42 with three skills. Today a double click shows the dialog and nothing else happens. With the new lines, at FINE level, the log reads "Opening WDUP POS SKILL dialog (wdupPosSkillId=42, skills=3)" before the same dialog appears. Take an id of 0 with a null list. Today the click is consumed and nothing is visible. Now FINE logging records "Double click ignored, no WDUP POS SKILL assigned (wdupPosSkillId=0, skills=null)". With an id of -7, the constructor now warns "Negative WDUP POS SKILL id is treated as assigned (wdupPosSkillId=-7, skills=…)". The icon choice and dialog behaviour for -7 stay as they are.

Callers build the marker with a Long id and a List of BdeSkillDO. The constructor signature, the three interface methods and toString keep their shape and results, so those call sites compile and behave as before. getPrintOutput still returns a single space. No setting or stored format is touched. The only observable change is log output.

A test should use a java.util.logging handler on the class logger. It should check that a null id with a null list yields a FINE "ignored" record on double click and that the event is still consumed. It should check that a negative id produces one WARNING at construction. It should check that an exception thrown during dialog creation is logged at SEVERE and then rethrown as the same instance. A null-returning resource lookup is harder to force through the singleton pool, so that path is probably best covered by inspection.

@@ -7,6 +7,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -25,10 +27,16 @@
      */
     private static ImageIcon iconOn = null;
     private static ImageIcon iconOff = null;
+    private static final Logger LOGGER = Logger.getLogger(WdupPosSkillCellMarker.class.getName());
+    /**
+     * Resource ids of the icons for an assigned and for a missing WDUP POS SKILL.
+     */
+    private static final int ICON_ON_ID = 66451;
+    private static final int ICON_OFF_ID = 66452;
     private final ResourcePool resource = ResourcePool.getInstance();
     private final Long wdupPosSkillId;
     /**
-     * The skills list is stored but never read by this class.
+     * The skills list is not used for display; it is only reported in diagnostic messages.
      */
     private final List<BdeSkillDO> skills;
 
@@ -44,15 +52,29 @@
     {
         this.wdupPosSkillId = wdupPosSkillId;
         this.skills = skillDO;
+        if (wdupPosSkillId != null && wdupPosSkillId < 0)
+            LOGGER.warning("Negative WDUP POS SKILL id is treated as assigned (" + describe() + ")");
+        else if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Created marker (" + describe() + ")");
         setIcons();
     }
 
     private void setIcons()
     {
         if (iconOn == null)
-            iconOn = resource.getImageIcon(66451);
+        {
+            iconOn = resource.getImageIcon(ICON_ON_ID);
+            if (iconOn == null)
+                LOGGER.warning("Icon resource " + ICON_ON_ID
+                    + " for an assigned WDUP POS SKILL could not be loaded");
+        }
         if (iconOff == null)
-            iconOff = resource.getImageIcon(66452);
+        {
+            iconOff = resource.getImageIcon(ICON_OFF_ID);
+            if (iconOff == null)
+                LOGGER.warning("Icon resource " + ICON_OFF_ID
+                    + " for a missing WDUP POS SKILL could not be loaded");
+        }
     }
 
     @Override
@@ -74,9 +96,32 @@
         // This repeats the icon test, so the dialog opens exactly when the active icon is shown.
         if (wdupPosSkillId != null && wdupPosSkillId != 0)
         {
-            final ShowWdupPosSkillDialog showSkillDialog = new ShowWdupPosSkillDialog(wdupPosSkillId);
-            showSkillDialog.setVisible(true);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Opening WDUP POS SKILL dialog (" + describe() + ")");
+            try
+            {
+                final ShowWdupPosSkillDialog showSkillDialog = new ShowWdupPosSkillDialog(wdupPosSkillId);
+                showSkillDialog.setVisible(true);
+            }
+            catch (final RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "WDUP POS SKILL dialog could not be shown (" + describe() + ")", e);
+                throw e;
+            }
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Double click ignored, no WDUP POS SKILL assigned (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Beschreibt den Marker für Diagnosemeldungen: ID der WDUP POS SKILL und Anzahl der Skills.
+     */
+    private String describe()
+    {
+        return "wdupPosSkillId=" + wdupPosSkillId + ", skills="
+            + (skills == null ? "null" : String.valueOf(skills.size()));
     }
 
     @Override
